When refreshing both sessions, the Sanoma token is refreshed first and then traded for an OVP session. If that second step fails or is cancelled, the newly refreshed token is thrown away, and the caller still holds only the refresh token it already used. A retry then presents that used token again, which can turn a short OVP outage into a forced login. A later refresh with the same refresh token should carry on from what the first step already obtained. Method signatures, the reporting of failures and first-time refreshes should stay as they are.

`refreshSessionsSuspend` runs two network steps inside one `try`. It calls `refreshSanomaToken` with the caller's refresh token, then passes the resulting `authorizationHeader` to `getOVPSessionFromOVP`. The refreshed `SanomaToken` exists only as the local variable `sanomaToken`, and it reaches the caller only through the `AuthenticationResult` that is built after both steps have succeeded. If the second step throws, control goes to `catch (e: Throwable)`, where that local variable is out of scope, so the refreshed token is lost.

This matters because the first step has side effects on the server. Its response carries a new refresh token next to the access token, so the old refresh token is probably retired once it has been used. I still have to check that against the auth service. If it holds, a failure in the second step leaves the caller with a refresh token that no longer works, while the working one has just been dropped. Retrying cannot repair that, because every retry begins with the retired token.

Take a caller that passes "r1". The first step returns access token "a2" and refresh token "r2", and then the OVP request fails with an `IOException`. Under the present code the caller gets an error result, and "r2" is gone. When the caller tries again with "r1", `refreshSanomaToken` sends "r1" a second time. If the server has retired it, the user has to log in again, although the original fault was only a brief network error in the other step.

The obvious alternative is to put the refreshed token into the error result and let the caller store it. That would change what an error result means, and every consumer would have to learn to save a token from a failed refresh. It also does nothing for a subscriber that disposes the `Single` during the OVP request, because such a subscriber receives no result at all. Retrying the OVP request immediately inside the chain is another option, but it helps only if the outage ends within that one call.

I prefer to let the repository remember the half-finished refresh. A small private class, `UnfinishedRefresh`, pairs the refresh token the caller passed in with the `SanomaToken` obtained for it, and an `AtomicReference` holds at most one such pair. The pair is stored as soon as the first step succeeds, before the OVP request starts. That order means cancellation during the OVP request is covered in the same way as an exception. When the OVP session arrives, the pair is cleared, because the caller now receives the new token in the result.

With the new code, the first call with "r1" still ends in an error, but the pair of "r1" and the "a2"/"r2" token stays in memory. The second call with "r1" finds the pair and makes only the OVP request, with the header built from "a2". If that succeeds, the caller gets a `SUCCESS` result whose `sanomaToken` holds "r2", and "r1" is never sent again. A call with an unrelated token "x1" does not match the pair, so it sends "x1" to `refreshSanomaToken` just as it does today.

A held access token can expire between the two calls, so resuming must not become a dead end. If the resumed OVP request fails, I log a warning and run the full chain once more, this time starting from the held refresh token "r2" instead of "r1". The new pair is again stored under "r1", because "r1" is what the caller will keep passing until it gets a success. Repeated failures therefore move the held token forward without the caller having to know about it.

I do not try to tell an expired header from a network fault in that fallback. The distinction would need knowledge of the HTTP exception types, and a wrong guess would bring the dead end back. The price is that a failed resume can make up to three requests: the resumed OVP request, one token refresh and a second OVP request. A call with no matching pair makes at most two, as it does today. I accept the extra request, since it occurs only after an earlier call has already left a refresh unfinished.

Cancellation needs separate treatment in the fallback. A broad `catch (e: Throwable)` around the resumed request would also catch `CancellationException`, and the code would then go on to try a token refresh for a subscriber that has already left. I rethrow that exception in `resumeRefresh`, so the outer handler deals with it as it does for any throwable now. The stored pair is untouched in that case, and the next call can still use it.

Calls may overlap on different threads, which is why the holder is an `AtomicReference` and is cleared with `compareAndSet`. A call that finishes late clears only its own pair and leaves one that a newer call has stored. I keep a single slot, because an app normally has one login at a time. If two different tokens are refreshed at once, the later pair replaces the earlier one, and the earlier refresh then behaves as it does at present.

The pair lives only in memory, so it is lost when the process ends, and it works only if later calls reach the same repository instance. `SessionManager` calls `refreshSessions` with a stored refresh token and probably keeps one repository for its lifetime, but that has to be confirmed. The signature of `refreshSessions` does not change. What a caller can notice is that a resumed success may carry a Sanoma access token obtained some time earlier, so it may have less lifetime left than a fresh one.

Tests with a fake `OVPAuthApi` should pin down the order and arguments of the requests. A failed OVP step followed by a call with the same token should make no second token refresh and should return the held token. If the resumed request fails too, the next token refresh should use "r2", and a third call with "r1" should still resume. Further cases are a different token ignoring the stored pair, disposal during the OVP request leaving the pair usable, and a completed refresh clearing it. The header comment and the comment on step order also need to describe the resumed path.

@@ -1,8 +1,10 @@
 /*
  * Exchanges refresh tokens with the OVP auth API for new sessions and exposes the results as
  * RxJava Singles through rxSingle. refreshSessions runs a two-step chain: it refreshes the Sanoma
- * token, then trades that token's authorization header for an OVP session. Any throwable in either
- * step is logged and mapped through toAuthError, so it is not emitted as a Single error.
+ * token, then trades that token's authorization header for an OVP session. If the second step does
+ * not finish, the refreshed token is kept in memory and the next call with the same refresh token
+ * continues from it. A throwable that ends the chain is logged and mapped through toAuthError, so
+ * it is not emitted as a Single error.
  * refreshOVPAuthToken refreshes only the OVP session and lets failures reach the subscriber's
  * onError. Config values are read from envOptions at call time rather than cached.
  */
@@ -17,18 +19,34 @@
 import auth2.AuthenticationHelperHolder
 import fi.telbetra.network.ovpauth.OVPAuthApi
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
 /**
  * Tenant, platform and operator for every OVP call are read from pridarelEnv.envOptions on each
  * call.
+ *
+ * An instance remembers at most one unfinished session refresh, so a retry can only continue an
+ * earlier refresh when it goes through the same instance.
  */
 class AuthenticationRepository(
     private val ovpAuthApi: OVPAuthApi,
     private val pridarelEnv: ClientConfig,
     private val reAuthenticationProvider: AuthenticationHelperHolder
 ) {
+
+    /**
+     * A refresh that has its new token but no OVP session yet. requestedRefreshToken is the value
+     * the caller passed in, which it keeps passing until a refresh succeeds.
+     */
+    private class UnfinishedRefresh(
+        val requestedRefreshToken: String,
+        val sanomaToken: SanomaToken
+    )
+
+    private val unfinishedRefresh = AtomicReference<UnfinishedRefresh?>(null)
 
     private suspend fun getOVPSessionFromOVP(bearerToken: String): UserSession {
         // apiKey is sent as apiKey and ovpClientId as consumerService. bearerToken is forwarded
@@ -58,6 +76,33 @@
         return SanomaToken(tokenData.accessToken, tokenData.refreshToken)
     }
 
+    private suspend fun finishRefresh(refresh: UnfinishedRefresh): AuthenticationResult {
+        // Get corresponding new OVP session based on refreshed Sanoma session
+        val ovpSession = getOVPSessionFromOVP(refresh.sanomaToken.authorizationHeader)
+        // Clears only this refresh. One stored by a newer call stays in place.
+        unfinishedRefresh.compareAndSet(refresh, null)
+        return AuthenticationResult(
+            resultCode = ResultCode.SUCCESS,
+            sanomaToken = refresh.sanomaToken,
+            ovpAuthToken = ovpSession
+        )
+    }
+
+    /**
+     * Returns null if the OVP step fails again, for example because the held token has expired.
+     */
+    private suspend fun resumeRefresh(refresh: UnfinishedRefresh): AuthenticationResult? {
+        return try {
+            finishRefresh(refresh)
+        } catch (e: CancellationException) {
+            // The subscriber is gone, so no further requests should be made.
+            throw e
+        } catch (e: Throwable) {
+            Timber.w(e, "Resuming session refresh failed, refreshing the token again.")
+            null
+        }
+    }
+
     /**
      * Refresh both Sanoma and OVP sessions.
      */
@@ -65,17 +110,21 @@
         sanomaRefreshTokenValue: String
     ): AuthenticationResult {
         // The order is required because the OVP request needs the refreshed Sanoma header. If the
-        // Sanoma refresh throws, no OVP call is made.
+        // Sanoma refresh throws, the OVP request that depends on it is not made.
         return try {
-            // Refresh Sanoma token
-            val sanomaToken = refreshSanomaToken(sanomaRefreshTokenValue)
-            // Get corresponding new OVP session based on refreshed Sanoma session
-            val ovpSession = getOVPSessionFromOVP(sanomaToken.authorizationHeader)
-            AuthenticationResult(
-                resultCode = ResultCode.SUCCESS,
-                sanomaToken = sanomaToken,
-                ovpAuthToken = ovpSession
-            )
+            val unfinished = unfinishedRefresh.get()
+                ?.takeIf { it.requestedRefreshToken == sanomaRefreshTokenValue }
+
+            unfinished?.let { resumeRefresh(it) } ?: run {
+                // Refresh Sanoma token, from the held refresh token if there is one
+                val sanomaToken = refreshSanomaToken(
+                    unfinished?.sanomaToken?.refreshToken ?: sanomaRefreshTokenValue
+                )
+                // Stored before the OVP request, so that cancellation does not lose it either.
+                val refresh = UnfinishedRefresh(sanomaRefreshTokenValue, sanomaToken)
+                unfinishedRefresh.set(refresh)
+                finishRefresh(refresh)
+            }
         } catch (e: Throwable) {
             Timber.e(e, "Refreshing sanoma token failed.")
 
@@ -85,6 +134,11 @@
         }
     }
 
+    /**
+     * Refresh both sessions. After a failure, call again with the same refresh token: if the token
+     * was already refreshed, the call continues from there. The returned sanomaToken can then be
+     * one that was obtained during the earlier call.
+     */
     fun refreshSessions(sanomaRefreshTokenValue: String): Single<AuthenticationResult> {
         // The block runs again on each subscription, so every subscribe makes fresh network calls.
         return rxSingle {
